Binding a row of the disruption board's line grid does more work than it needs to, and it does it on every bind while the list scrolls. Each bind converts the fixed badge dimensions again. If the holder is rebound before the next frame, every earlier bind's deferred pass still runs and builds the whole badge set, only for the next pass to throw it away. Each badge also fetches the same two localized prefixes again. Binding should build a row's badges once per frame, with the same badges, descriptions, sizes and click behaviour as today.

Today `bindView` starts by converting four fixed dp values (52, 36, 8 and 8) into pixels through `Tools.convertDpToPixel`. It then registers a fresh anonymous `OnPreDrawListener` on the flow layout's tree observer. When that listener fires, it unregisters itself, clears the layout and creates one `DisruptionsStatesLineInfoView` per line. It reads the `show_unaffected_lines_on_disruption_board` flag once for the pass, and for each badge it fetches either `line_no_disruption` or `line_disruption` from resources to build the content description.

The biggest waste comes from how the listener is tracked. A listener removes itself only when it runs, and nothing ties it to the holder. A RecyclerView can bind one holder more than once before a frame is drawn, for example after a quick notify. Every one of those binds leaves its own listener waiting. On the next pre-draw they all run in turn. Each calls `removeAllViews` and inflates a complete set of badges, and only the last set survives. With a row of 20 lines bound twice before a draw, the current code creates 40 badge views, discards 20 of them, and performs 40 string lookups. It also repeats the four pixel conversions on every bind, even though the holder keeps the same context and density for its whole life.

I want the holder to remember the listener it has registered and has not run yet. When `bindView` is called again, that older listener is removed from the observer before a new one is added. The listener clears the reference itself when it fires, right next to the existing `removeOnPreDrawListener(this)` call, so a later bind never tries to remove a listener that is already gone. This keeps the current design: the build still waits for the measured width, because that is the only point where `getWidth` is meaningful. Only the redundant builds disappear. I considered building immediately when the width is already non-zero. I rejected it because the width a recycled view holds from its previous position is not guaranteed to be the width it will be laid out at.

The four dimensions move into final fields on the holder. They are computed once in the view-only constructor, which the inflating constructor delegates to, so both construction paths set them. They keep the names `itemMinWidth`, `itemMinHeight`, `verticalMargins` and `horizontalMinMargins`. The margin arithmetic and the `FlowLayout.LayoutParams` construction inside the listener therefore stay exactly as they are and now read the fields instead of locals. The 300 px example in the comment still holds: 4 badges per row, side margins of 11, and a row 296 px wide.

Inside the build pass, the two prefixes are fetched once before the loop, each with the trailing space already appended, next to where `showAllLines` is read today. A badge with a disruption still gets the `line_disruption` text, a space and the short name. A badge without one still gets the `line_no_disruption` text, a space and the short name. The click wiring already has `isActive` computed a few lines above, so I reuse it instead of re-evaluating the same condition. Inactive badges still get a null listener.

I am deliberately not reusing existing badge views across binds. That would save the most allocation, but it depends on `DisruptionsStatesLineInfoView.build` being safe to call twice on the same instance. That still has to be checked, and it is probably not designed for it. Reusing `LayoutParams` across badges is not an option either, because each child needs its own.

There are a few edge cases. While the view is detached, `getViewTreeObserver` returns a floating observer that is merged into the window's observer when the view attaches. Removing through `flowLayout.getViewTreeObserver()` at rebind time reaches whichever observer currently holds the listener, so cancellation works both before and after attach. A rebind with an empty list still cancels the old pass and clears the layout in the new one. The static `onLineViewClick`, which an external click dispatcher calls with a holder and a view, keeps its signature and behaviour, and the tags on each badge stay `tag_0` and `tag_1` with the same values.

A test should bind a holder twice with different items before any draw, trigger one pre-draw, and check three things: the child count equals the second item's line count, each badge carries that item's data in `tag_0`, and each content description matches today's text. It should also check that an inactive badge has no click listener and that an active one forwards its line to `onBoardLineClicked`.

@@ -80,6 +80,19 @@
          */
         private View.OnClickListener            onLineClickListener;
         private OnLineClickListener             listener;
+        /**
+         * Badge size and margins in pixels, converted once per holder because the display
+         * density does not change while the holder lives.
+         */
+        private final int                       itemMinWidth;
+        private final int                       itemMinHeight;
+        private final int                       verticalMargins;
+        private final int                       horizontalMinMargins;
+        /**
+         * Pre-draw listener registered by the latest bind that has not run yet, so a rebind can
+         * drop it instead of letting an obsolete badge build run too.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingBuildListener;
 
 
         public DisruptionsStatesLinesFlowHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, OnLineClickListener listener) {
@@ -96,6 +109,14 @@
             // Created once per holder rather than once per badge, so rebinding does not allocate
             // new handlers.
             onLineClickListener = v -> onLineViewClick(DisruptionsStatesLinesFlowHolder.this, v);
+
+            // Badge size and margins are fixed in dp and converted to pixels for the current
+            // display, once per holder rather than on every bind.
+            Context context = itemView.getContext();
+            itemMinWidth          = (int) Tools.convertDpToPixel(52, context);
+            itemMinHeight         = (int) Tools.convertDpToPixel(36, context);
+            verticalMargins       = (int) Tools.convertDpToPixel(8, context);
+            horizontalMinMargins  = (int) Tools.convertDpToPixel(8, context);
         }
 
 
@@ -118,21 +139,22 @@
             Context       context                   = itemView.getContext();
             List<DisruptionsStatesLineDisruption> disruptionsStatesLineDisruptions = item.getDisruptionsStatesLineDisruptions();
 
-            // Badge size and margins are fixed in dp and converted to pixels for the current
-            // display.
-            final int itemMinWidth          = (int) Tools.convertDpToPixel(52, context);
-            final int itemMinHeight         = (int) Tools.convertDpToPixel(36, context);
-            final int verticalMargins       = (int) Tools.convertDpToPixel(8, context);
-            final int horizontalMinMargins  = (int) Tools.convertDpToPixel(8, context);
+            // A rebind before the previous build has run makes that build obsolete, so drop it
+            // rather than letting both passes create a full set of badges.
+            if (pendingBuildListener != null) {
+                flowLayout.getViewTreeObserver().removeOnPreDrawListener(pendingBuildListener);
+                pendingBuildListener = null;
+            }
 
             // The FlowLayout's width is zero until it is laid out, so the badges are built just
             // before the next draw, once it has been measured.
-            flowLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingBuildListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first keeps the build to a single pass; otherwise it
                     // would run before every draw.
                     flowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingBuildListener = null;
 
                     int availableWidth = flowLayout.getWidth() - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight();
 
@@ -152,6 +174,10 @@
                     // When this resource flag is true, lines without a disruption also stay
                     // enabled and clickable.
                     final boolean showAllLines = context.getResources().getBoolean(R.bool.show_unaffected_lines_on_disruption_board);
+                    // Both prefixes are the same for every badge, so they are looked up once per
+                    // build instead of once per line.
+                    final String disruptionPrefix   = context.getResources().getString(com.calberio.core.R.string.line_disruption) + " ";
+                    final String noDisruptionPrefix = context.getResources().getString(com.calberio.core.R.string.line_no_disruption) + " ";
 
                     for (DisruptionsStatesLineDisruption disruptionsStatesLineDisruption : disruptionsStatesLineDisruptions) {
                         DisruptionsStatesLineInfoView disruptionsStatesLineInfoView = new DisruptionsStatesLineInfoView(context);
@@ -167,12 +193,12 @@
                         // For screen readers, the content description joins a localized disruption
                         // or no-disruption prefix with the line's short name.
                         if (disruptionsStatesLineDisruption.getDisruption() == null) {
-                            disruptionsStatesLineInfoView.setContentDescription(context.getResources().getString(com.calberio.core.R.string.line_no_disruption) + " " + disruptionsStatesLineDisruption.getLine().getSname());
+                            disruptionsStatesLineInfoView.setContentDescription(noDisruptionPrefix + disruptionsStatesLineDisruption.getLine().getSname());
                         } else {
-                            disruptionsStatesLineInfoView.setContentDescription(context.getResources().getString(com.calberio.core.R.string.line_disruption) + " " + disruptionsStatesLineDisruption.getLine().getSname());
+                            disruptionsStatesLineInfoView.setContentDescription(disruptionPrefix + disruptionsStatesLineDisruption.getLine().getSname());
                         }
                         // Inactive badges get a null listener, so tapping them does nothing.
-                        disruptionsStatesLineInfoView.setOnClickListener((disruptionsStatesLineDisruption.getDisruption() != null || showAllLines) ? onLineClickListener : null);
+                        disruptionsStatesLineInfoView.setOnClickListener(isActive ? onLineClickListener : null);
 
                         // Every badge gets the same minimum size and the margins computed above,
                         // which keeps the columns aligned.
@@ -186,7 +212,8 @@
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
-            });
+            };
+            flowLayout.getViewTreeObserver().addOnPreDrawListener(pendingBuildListener);
         }
 
     }
